A screen that opens the e-invoice carrier setting for a result gets RESULT_OK however the user leaves it, with no data attached. It therefore cannot tell a successful update from a user who simply went back, nor learn which code was set without asking again.

After a successful update, please hand the calling screen the carrier code that was in the input, with an easy way to read it from the result. Leaving without an update should look exactly as it does now. The result code must stay RESULT_OK in every case, because existing callers may rely on it.

The result of this screen is decided in one place, finish, which calls setResult(RESULT_OK) with no intent. Its own comment says that every exit reports RESULT_OK whether or not an update succeeded. The caller's onActivityResult therefore receives the same pair in both cases: RESULT_OK and null data. The one moment where the screen knows the difference is the updateSuccess observer, when isSuccess is true, and nothing recorded there reaches the result.

The obvious alternative is to return RESULT_CANCELED when nothing was saved. That is the more conventional Android contract, but it changes what callers get today. PaymentQRcodeActivity passes REQ_CODE_FINISH_EINOVICE_SETTING and has a branch on that request code when the result comes back. It may well refresh itself on any return, so a different result code could quietly stop that. I keep RESULT_OK for every exit and put the new information in the data intent, which is null now and which an existing caller can go on ignoring.

I could also send a boolean next to the code, but then there are two extras that have to agree. A single string is enough: if it is present, an update succeeded, and if it is absent, none did. So the screen gets a nullable mSavedCarrierCode that starts as null and is set only in the success branch. In finish, a null value yields null data, and setResult(RESULT_OK, null) gives the caller the same thing as the one-argument call. A non-null value is wrapped in an Intent under RESULT_SAVED_CARRIER_CODE.

Two examples show the difference. Suppose the input holds "/AB12CD3" when updateSuccess reports true. Under the present lines the caller gets RESULT_OK with null data; under the new ones it gets RESULT_OK with an intent whose extra is "/AB12CD3". Now suppose the user types the same text and presses back before any success. mSavedCarrierCode is still null, so the caller gets RESULT_OK and null data, both now and afterwards.

For reading the value I add getSavedCarrierCode to the companion object, beside the other constants of this screen's contract. It takes the nullable intent that onActivityResult delivers and returns the code or null, so a caller needs neither the extra's key nor a null check of its own on the intent. The key stays public like the FIELD_ constants next to it. Its value uses a prefix of its own, because the FIELD_ names describe what goes into the screen and this one describes what comes out.

The value is read from mBinding.edInvoice at the moment success arrives, as the first thing in that branch, so it is in place before anything later in the branch can close the screen. One point still has to be checked: if the user can keep typing while the update is running, the input could differ from the code that was sent. The view model probably holds the submitted value, but I do not want to lean on a property whose meaning after an update I have not confirmed. The comments therefore describe the value as the code in the input when the update succeeded, and claim no more than that.

Callers that pass no request code are unaffected. HomePageFragment, for one, starts the screen with a null request code along with a pay-bill title and URL, and a screen started that way has nobody waiting for a result. The signature of onStartActivity stays as it is; I only document there what a caller with a request code receives, since that is where someone wiring up the screen will look first.

A test should pin down both exits. After updateSuccess posts true with "/AB12CD3" in the input, the result code is RESULT_OK and getSavedCarrierCode on the result data returns "/AB12CD3". After finishing with no success, or after updateSuccess posts false, the code is still RESULT_OK and the data is null. A small check that getSavedCarrierCode returns null both for a null intent and for an intent without the extra completes the contract.

@@ -39,6 +39,11 @@
      */
     private var mPayBillTitle: String? = null
     private var mPayBillUrl: String? = null
+    /**
+     * Carrier code that was in the input when the update succeeded. It stays null until then, which
+     * is how finish tells a saved code from a screen that was only closed.
+     */
+    private var mSavedCarrierCode: String? = null
 
     companion object {
         const val FIELD_CARRIER_CODE = "field_carrier_code"
@@ -46,6 +51,22 @@
         const val FIELD_PAY_BILL_URL = "filed_pay_bill_url"
         const val REQ_CODE_FINISH_EINOVICE_SETTING = 9999
 
+        /** Key of the result extra that is present only after a successful update. */
+        const val RESULT_SAVED_CARRIER_CODE = "result_saved_carrier_code"
+
+        /**
+         * Reads the carrier code from the data that onActivityResult receives from this screen.
+         * Returns null when the screen was closed without a successful update. The result code
+         * does not show this, because it is RESULT_OK in both cases.
+         */
+        fun getSavedCarrierCode(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_SAVED_CARRIER_CODE)
+        }
+
+        /**
+         * Opens the screen. A caller that passes a request code can hand the returned data to
+         * getSavedCarrierCode to learn whether a code was saved, and which one.
+         */
         fun onStartActivity(
             mActivity: Activity,
             carrier: String? = null,
@@ -141,6 +162,8 @@
         //設定完成
         mViewModel?.updateSuccess?.observe(this, { isSuccess ->
             if (isSuccess) {
+                // Kept first, so that finish can pass the code on to the caller.
+                mSavedCarrierCode = mBinding.edInvoice.text.toString()
 
                 // Checking the URL here makes the non-null assertion below hold.
                 if (mPayBillTitle?.isNotEmpty() == true && mPayBillUrl?.isNotEmpty() == true) {
@@ -175,8 +198,14 @@
     }
 
     override fun finish() {
-        // Every exit through finish reports RESULT_OK, whether or not an update succeeded.
-        setResult(RESULT_OK)
+        // Every exit through finish reports RESULT_OK, whether or not an update succeeded. Only
+        // an exit after a successful update carries data, which holds the saved carrier code.
+        val resultData = mSavedCarrierCode?.let { code ->
+            Intent().apply {
+                putExtra(RESULT_SAVED_CARRIER_CODE, code)
+            }
+        }
+        setResult(RESULT_OK, resultData)
         super.finish()
         // The exit animation is set right after super.finish so that it applies to this
         // transition.
